The storage bag screen gives the player no feedback when an action cannot work. Pressing "存入选中" with nothing selected does nothing. If the selected kind has vanished after a resync, the same silence follows. Clicking a kind whose stored amount is 0 still sends a take request that can only come back empty. Clicking a cell with an unsupported mouse button gives no hint either.

The player should see a short, clearly coloured message in the screen explaining why nothing happened. Each message should fade after a few seconds. Working actions should behave exactly as they do now.

Right now the screen treats every failed precondition as a quiet no-op. The "存入选中" button calls selectedStack(), and if that returns the empty stack it simply skips the StoreOnePacket. selectedStack() folds two different situations into that one empty result. The first is a selected index of -1, which means the player never picked anything. The second is an index that is no longer below storage.size(), which happens after a resync shortens the list. In both cases the player presses a button and nothing at all happens on screen.

Cell clicks have a similar gap. The click handler selects the kind locally and through handleInventoryButtonClick, then always sends a TakePacket for 64 or 1. The stored() helper shows that a kind whose stack count is 1 holds 0 items. For such a kind the take request can only come back with nothing, even in take-all mode, where the server substitutes the whole stored amount, which is 0. Selecting such a kind still makes sense, because the player may want to store into it next. Asking to take from it does not.

The last gap is a click over an occupied cell with a button other than 0 or 1. It is rejected with a bare return false, so the player gets no hint that left and right clicks are the ones that do something.

I want one small status line that can carry a short red message and expires by itself. The screen already redraws everything from menu state each frame. It has no tick hook in use, so the simplest expiry that fits is a wall-clock deadline. I can keep the message as a Component and store System.currentTimeMillis() plus 3000 ms alongside it. Render then draws the message only while the current time is below the deadline. I looked at a chat message instead, but that would leave the screen and mix bag hints into the chat log. I also looked at reusing the selection line, but that line already has its own meaning.

For placement, the selection line sits at top() + ROWS * CELL_HEIGHT + 36. With top() at 50 that is 182. I will put the status line 12 pixels lower, at top() + ROWS * CELL_HEIGHT + 48, which is 194. That keeps it clear of the 9-pixel font height of the selection line, and it uses left() as x just like the other text lines. Its colour will be 0xFF5555, so it reads differently from the white TEXT_COLOR used for normal text. It will be drawn with the same m_280614_ call that already draws the selection Component.

The button callback becomes a small private method. A selected index below 0 gives "请先点击一种物品再存入". Otherwise, if selectedStack() is empty, the index is stale or points at an empty stack, and the message becomes "所选种类已失效，请重新选择". I keep selectedStack() itself unchanged, because render also relies on its empty fallback. Only when a real stack comes back does the method clear any old message and send StoreOnePacket with that stack's item, exactly as before. The comment on the button that says an empty selection sends no packet has to move to reflect the new behaviour.

In the click handler I split the combined condition. An index below 0 still returns false silently, because clicking empty space or the button row must stay unremarkable. A button other than 0 or 1 now shows "左键取出一组，右键取出一个" and still returns false, so the unhandled result callers see is unchanged. For buttons 0 and 1 I read the clicked stack before calling clickMenuButton, so a selection side effect cannot shift what I inspect. Selection then happens on both sides as before. If stored() of that stack is 0, I show "该种类存量为 0，无法取出" and return true without sending TakePacket. Otherwise I clear the status and send the packet as today.

Two examples show the difference. With menu.getSelected() at -1, pressing "存入选中" does nothing visible today. Afterwards it still sends no packet, but the hint appears at y 194 for three seconds. With 28 kinds, clicking the point (150, 90) on page 0 hits index 11. If that kind's stack count is 1, today the click selects index 11 and sends TakePacket(64). Afterwards it selects index 11 the same way, sends no TakePacket, and shows the empty-kind message. If the count is 65, both versions select the kind and send TakePacket(64), and the new version also clears any leftover message.

For edge cases, a message shown before a resync stays harmless, because it holds only text and indexes nothing. The deadline means nothing lingers if the player ignores it. Reopening the screen builds a fresh instance, so status starts null. A second failure simply restarts the timer with the new text. The mode, store-all and sort buttons, scrolling and page clamping all keep their current behaviour.

A test should pin down four things. With selection -1 and with a stale index, the store button sends nothing and sets the matching message. Clicking a kind with count 1 selects it on both sides but sends no TakePacket. Button 2 over an occupied cell returns false and sets the hint. A normal left click still sends TakePacket(64) and leaves no message drawn.

@@ -35,6 +35,8 @@
     private static final int CELL_WIDTH = 40;
     private static final int CELL_HEIGHT = 32;
     private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int ERROR_COLOR = 0xFF5555;
+    private static final long STATUS_DURATION_MS = 3000L;
 
     /**
      * Zero-based page index, local to the client. Mouse scrolling moves it, and render clamps it
@@ -46,6 +48,12 @@
      * mode.
      */
     private Button modeButton;
+    /**
+     * Short explanation of why the last action did nothing, or null. Render draws it in
+     * ERROR_COLOR until statusExpiresAt passes.
+     */
+    private Component statusMessage;
+    private long statusExpiresAt;
 
     public StorageBagScreen(StorageBagMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -69,15 +77,32 @@
         int x = left();
         modeButton = addRenderableWidget(new Button(x, y, 100, 20, modeLabel(), b -> ModNetwork.CHANNEL.sendToServer(new ChangeModePacket())));
         addRenderableWidget(new Button(x + 104, y, 60, 20, Component.m_237113_("全部存入"), b -> ModNetwork.CHANNEL.sendToServer(new StoreAllPacket())));
-        addRenderableWidget(new Button(x + 168, y, 60, 20, Component.m_237113_("存入选中"), b -> {
-            // If nothing is selected, selectedStack returns the empty stack and no packet is sent.
-            ItemStack selected = selectedStack();
-            if (!selected.m_41619_()) ModNetwork.CHANNEL.sendToServer(new StoreOnePacket(selected.m_41720_()));
-        }));
+        addRenderableWidget(new Button(x + 168, y, 60, 20, Component.m_237113_("存入选中"), b -> storeSelected()));
         addRenderableWidget(new Button(x + 232, y, 60, 20, Component.m_237113_("数量升序"),
                 b -> ModNetwork.CHANNEL.sendToServer(new CountSortPacket(CountSortPacket.MIN_TO_MAX))));
         addRenderableWidget(new Button(x + 296, y, 60, 20, Component.m_237113_("数量降序"),
                 b -> ModNetwork.CHANNEL.sendToServer(new CountSortPacket("MaxToMin"))));
+    }
+
+    private void storeSelected() {
+        // No packet is sent without a usable selection; the player is told why instead.
+        if (menu.getSelected() < 0) {
+            showError("请先点击一种物品再存入");
+            return;
+        }
+        ItemStack selected = selectedStack();
+        if (selected.m_41619_()) {
+            // The index is left over from a longer list or points at an empty stack.
+            showError("所选种类已失效，请重新选择");
+            return;
+        }
+        statusMessage = null;
+        ModNetwork.CHANNEL.sendToServer(new StoreOnePacket(selected.m_41720_()));
+    }
+
+    private void showError(String text) {
+        statusMessage = Component.m_237113_(text);
+        statusExpiresAt = System.currentTimeMillis() + STATUS_DURATION_MS;
     }
 
     private Component modeLabel() {
@@ -147,6 +172,10 @@
             g.m_280614_(this.f_96547_, Component.m_237113_("已选择：").m_7220_(selected.m_41786_()).m_130946_(" 数量:" + stored(selected)),
                     left(), top() + ROWS * CELL_HEIGHT + 36, TEXT_COLOR, false);
         }
+        if (statusMessage != null && System.currentTimeMillis() < statusExpiresAt) {
+            // The status line sits one line under the selection line, at top() + 96 + 48.
+            g.m_280614_(this.f_96547_, statusMessage, left(), top() + ROWS * CELL_HEIGHT + 48, ERROR_COLOR, false);
+        }
         int hovered = indexAt(mouseX, mouseY);
         if (hovered >= 0) {
             ItemStack stack = storage.get(hovered);
@@ -161,13 +190,24 @@
         if (super.m_6375_(mouseX, mouseY, button)) return true;
         int index = indexAt(mouseX, mouseY);
         // Only buttons 0 and 1 act, and only over an occupied cell. Other buttons fall through as
-        // unhandled.
-        if (index < 0 || (button != 0 && button != 1)) return false;
+        // unhandled, but over a cell they show which buttons work.
+        if (index < 0) return false;
+        if (button != 0 && button != 1) {
+            showError("左键取出一组，右键取出一个");
+            return false;
+        }
+        ItemStack clicked = menu.getStorage().get(index);
         // 先选中（客户端与服务端菜单），再请求取出：左键一组，右键一个
         menu.clickMenuButton(this.f_96541_.f_91074_, index);
         // containerId ties the button click to this menu on the server. The server then runs
         // clickMenuButton there with the same index, matching the local selection.
         this.f_96541_.gameMode.handleInventoryButtonClick(menu.containerId, index);
+        if (stored(clicked) == 0) {
+            // The kind stays selected so it can be stored into, but there is nothing to take.
+            showError("该种类存量为 0，无法取出");
+            return true;
+        }
+        statusMessage = null;
         // Left click asks for 64 and right click for 1. In take-all mode the server replaces this
         // amount with the kind's whole stored amount.
         ModNetwork.CHANNEL.sendToServer(new TakePacket(button == 0 ? 64 : 1));
